The class screen can have two remote loads running at once: the class itself and the students' performance data. Whichever finishes first reports progress as stopped, so the screen looks ready while the other is still loading. Going back to the name order does the same, and for a class without a roster it never reports a stop at all and leaves the performance list in place. Progress should stay on until everything the current view waits for is done and always end, and the student list should always match the chosen order.

The started and stopped events are fired by hand at each point where work begins or ends. updateTurma fires onGetTurmaStarted and then calls loadTurma, whose two callbacks each fire onGetTurmaStoped. updateAlunosByDesempenho does the same around fetchAlunosDesempenho. updateAlunosByNome fires both itself without loading anything. None of these places knows about the others, so a stopped event only means that something ended, not that nothing is left.

Overlap is easy to reach. Construction reloads the class through TurmasBusinessHelper, and the student list fragment calls handleChangeListClicked followed by updateAlunosByDesempenho or updateAlunosByNome whenever the order changes. A user who taps the performance order soon after opening the screen therefore has two requests in flight, and nothing in updateTurma or updateAlunosByDesempenho prevents or accounts for that.

Take that case with values. The class load is pending and started has been fired once. The user picks DESEMPENHO, and started fires a second time. The performance fetch completes first and its onComplete fires stopped, although the class load has not called back. When the class load returns, stopped fires again. A screen that hides its indicator on the first stopped shows itself as finished too early. With the pending work recorded, the list holds TURMA and then TURMA, DESEMPENHO. The first completion leaves TURMA, so nothing is emitted, and the second empties the list and emits the only stopped.

The second fault is in updateAlunosByNome. It fires started unconditionally, but the stopped event sits inside two nested let calls, one on turma.value and one on turma.alunos. For a class whose alunos is null, the inner block is skipped: started goes out, stopped never follows, and alunos.value is not written. If the performance list was showing, say 28 students, those 28 remain in alunos while sortingType is already NOME.

Both faults come from the same gap: the model has no record of what is outstanding, and the value of alunos is decided in several places. handleChangeListClicked re-emits the Realm value only for DESEMPENHO, the two forward methods each check one type, and updateAlunosByNome writes without checking any. I want one place that decides which list shows and one that decides whether progress is on.

For progress I keep a small list of pending loads, each tagged TURMA or DESEMPENHO, plus a flag for whether progress is currently announced. beginCarga and endCarga change the list and then call updateProgresso, which compares the wanted state with the announced one and fires an event only on a difference. A list rather than a set matters, because going to the performance order twice can leave two DESEMPENHO fetches running, and the first completion must not cancel the second.

A plain counter is the obvious simpler choice, and I consider it, but it gives a poor result when the user returns to the name order. The roster is local, so holding the indicator up for a performance fetch that no longer matters to the view would be a step back from today, where updateAlunosByNome fires stopped straight away. So a TURMA load always counts, while a DESEMPENHO load counts only while sortingType is DESEMPENHO. The class load has to count under both orders because its callback also replaces turma and refreshes the grades.

Since the sorting type now takes part in that decision, changing it has to re-evaluate progress. handleChangeListClicked calls updateProgresso after publishing the list. Leaving the performance order with only its fetch pending emits stopped, and coming back before it ends emits started again. The fetch itself is not cancelled and its error still goes to onError, as it does now.

For the list, forwardAlunos replaces the two near-identical forward methods and takes the order that its source belongs to. showSelectedAlunos writes the current value for the selected order directly: turma.value?.alunos for NOME, which is where updateAlunosByNome reads it already, and alunosDesempenho.value for DESEMPENHO. That makes assigning the Realm live data to itself unnecessary. The mediator sources stay, because later Realm changes and the reloaded roster still have to arrive through them.

In handleChangeListClicked I keep the existing order: the description flag goes false, the type is set, the click event fires, and only then is the list published. Choosing NOME there now publishes the roster too, so updateAlunosByNome emits the same list a second time right after. I accept that repetition, since otherwise a caller that only changes the order would keep the performance list. The update methods also set the type themselves, so calling one alone cannot leave the list and sortingType in disagreement.

updateAlunosByNome still brackets its work with beginCarga and endCarga, although it fetches nothing. When nothing is pending, this yields started followed by stopped, exactly what the fragment receives today for a class with a roster, and a view that waits for that stop keeps working. When the class load is pending there are briefly two TURMA entries, one is removed, and progress stays on. For the class without a roster, started is followed by stopped, alunos becomes null and the description flag goes false. Null is a value alunos can already carry, since the forward methods pass on a nullable list, but whether the observing view clears its rows on null still has to be checked.

A missing turma value needs the same care. Both remote methods fire started before their let, so an empty turma would also leave progress hanging. Construction sets that value, so this is unlikely, but I register the load only when there is a class to load. In updateAlunosByDesempenho I do that before the description flag is set to true, which keeps the order of those two events.

The callbacks assign LiveData values with the value setter, which must run on the main thread, so the pending list needs no locking. Order inside the callbacks stays as well: the class load finishes replacing its data before endCarga, and on failure progress ends before onError receives the message. The new fields have to be declared ahead of the init block, because Kotlin initialises members in textual order and construction starts a load.

Tests should pin the event sequences. With a class load and a performance fetch both open, completing either one emits no stopped and completing the other emits exactly one. Switching to NOME with only the performance fetch open emits stopped at once, and its later completion emits nothing more. A class with null alunos gives a stopped and a null list after updateAlunosByNome. A Realm update under NOME leaves alunos alone. The business objects are called statically, so such tests probably need them stubbed in a way that holds the callbacks back.

@@ -4,8 +4,10 @@
  * mediator has two sources and forwards updates from only the one matching `sortingType`, so the
  * sorting type must be set before data from the chosen source can flow. Construction seeds the
  * roster from the given Turma, then reloads it through TurmasBusinessHelper, whose callback
- * replaces `turma`, `alunosTurma` and `notas`. Remote work is bracketed by the started and stopped
- * events, and failure messages go to the inherited `onError`.
+ * replaces `turma`, `alunosTurma` and `notas`. Loads may overlap: each one is kept in
+ * `cargasPendentes` until it ends, and the started and stopped events fire only when the list on
+ * screen goes from having nothing to wait for to having something, or back. Failure messages go to
+ * the inherited `onError`.
  */
 package br.talvotra.mobile.disciplinas.viewmodel
 
@@ -34,7 +36,7 @@
     private val alunosTurma = MutableLiveData<List<Aluno>>()
     /**
      * Live Realm query built once in init from the discipline code and class code; no method here
-     * assigns it new data, it only re-emits its current value.
+     * assigns it, its current value is only read when the performance order is selected.
      */
     private val alunosDesempenho: RealmLiveData<Aluno>
     val onGetTurmaStarted = SingleLiveEvent<Void>()
@@ -46,8 +48,22 @@
 
     private var sortingType = SortingType.NOME
 
+    /**
+     * One entry per load still running; the same kind appears twice when two such loads overlap.
+     */
+    private val cargasPendentes = mutableListOf<Carga>()
+
+    /**
+     * Whether the last progress event sent was the started one.
+     */
+    private var isCarregando = false
+
     enum class SortingType {
         NOME, DESEMPENHO
+    }
+
+    private enum class Carga {
+        TURMA, DESEMPENHO
     }
 
     init {
@@ -56,8 +72,8 @@
         alunosDesempenho = DisciplinasBusiness.getAlunosByDisciplina(turma.disciplina?.codigo ?: "", turma.codigo).toLiveData()
         this.turma.value = turma
         // Each source only reaches the mediator while its sorting type is selected
-        alunos.addSource(alunosDesempenho) { forwardAlunosByDesempenho(alunos, it) }
-        alunos.addSource(alunosTurma) { forwardAlunosByNome(alunos, it) }
+        alunos.addSource(alunosDesempenho) { forwardAlunos(SortingType.DESEMPENHO, it) }
+        alunos.addSource(alunosTurma) { forwardAlunos(SortingType.NOME, it) }
         // The mediator only calls its sources back once it is observed, so the roster is set
         // directly to be readable right away.
         alunos.value = this.alunosTurma.value
@@ -76,52 +92,84 @@
     }
 
     private fun updateTurma() {
-        // Both load callbacks end with the stopped event, pairing with this start.
-        onGetTurmaStarted.clearValue()
-
         turma.value?.let { turma ->
+            // Both load callbacks end the load begun here.
+            beginCarga(Carga.TURMA)
             TurmasBusinessHelper.loadTurma(turma,
                     onComplete = { turmaWithAlunos ->
                         this.turma.value = turmaWithAlunos
                         this.alunosTurma.value = turmaWithAlunos.alunos
                         this.updateNotas()
 
-                        onGetTurmaStoped.clearValue()
+                        endCarga(Carga.TURMA)
                     },
                     onError = {
-                        onGetTurmaStoped.clearValue()
+                        endCarga(Carga.TURMA)
                         onError.value = it.getMessage()
                     }
             )
         }
     }
 
-    /**
-     * Drops updates from the Realm list while the NOME type is active, so a query change does not
-     * overwrite the roster on screen.
-     */
-    private fun forwardAlunosByDesempenho(mediator: MediatorLiveData<List<Aluno>>, list: List<Aluno>?) {
-        if (sortingType == SortingType.DESEMPENHO) {
-            mediator.value = list
-        }
-    }
-
-    private fun forwardAlunosByNome(mediator: MediatorLiveData<List<Aluno>>, list: List<Aluno>?) {
-        if (sortingType == SortingType.NOME) {
-            mediator.value = list
+    private fun beginCarga(carga: Carga) {
+        cargasPendentes.add(carga)
+        updateProgresso()
+    }
+
+    private fun endCarga(carga: Carga) {
+        // Removes a single entry, an overlapping load of the same kind stays pending
+        cargasPendentes.remove(carga)
+        updateProgresso()
+    }
+
+    /**
+     * A class load matters to both orders, a performance load only while its list is selected.
+     * Must run after any change to `cargasPendentes` or `sortingType`.
+     */
+    private fun updateProgresso() {
+        val hasCargaVisivel = cargasPendentes.any {
+            it == Carga.TURMA || sortingType == SortingType.DESEMPENHO
+        }
+        if (hasCargaVisivel == isCarregando) {
+            return
+        }
+
+        isCarregando = hasCargaVisivel
+        if (hasCargaVisivel) {
+            onGetTurmaStarted.clearValue()
+        } else {
+            onGetTurmaStoped.clearValue()
+        }
+    }
+
+    /**
+     * Drops updates from the source that is not selected, so a query change does not overwrite the
+     * roster on screen, nor a reloaded roster the performance list.
+     */
+    private fun forwardAlunos(origem: SortingType, list: List<Aluno>?) {
+        if (sortingType == origem) {
+            alunos.value = list
+        }
+    }
+
+    /**
+     * Publishes what the selected source holds now, null included, so that the list of the other
+     * order never stays behind.
+     */
+    private fun showSelectedAlunos() {
+        alunos.value = when (sortingType) {
+            SortingType.NOME -> turma.value?.alunos
+            SortingType.DESEMPENHO -> alunosDesempenho.value
         }
     }
 
     fun handleChangeListClicked(sortingType: SortingType) {
         onShowDescricaoDesempenho.value = false
-        // This must run before the re-emit below, otherwise forwardAlunosByDesempenho would still
-        // see the old type and drop the value.
+        // Both calls at the end read the type, so it must be set before them.
         this.sortingType = sortingType
         onChangeListClicked.clearValue()
-        if (sortingType == SortingType.DESEMPENHO) {
-            // Re-emit the current value so the mediator picks it up
-            alunosDesempenho.value = alunosDesempenho.value
-        }
+        showSelectedAlunos()
+        updateProgresso()
     }
 
     /**
@@ -160,11 +208,18 @@
     }
 
     /**
-     * Asks for fresh performance data; completion only ends the progress event and leaves `alunos`
-     * untouched.
+     * Selects the performance order and asks for fresh data; completion only ends this load and
+     * leaves `alunos` untouched.
      */
     fun updateAlunosByDesempenho() {
-        onGetTurmaStarted.clearValue()
+        if (sortingType != SortingType.DESEMPENHO) {
+            sortingType = SortingType.DESEMPENHO
+            showSelectedAlunos()
+        }
+        // Without a class nothing is fetched below, so there would be no callback to end the load
+        if (turma.value != null) {
+            beginCarga(Carga.DESEMPENHO)
+        }
         onShowDescricaoDesempenho.value = true
 
         turma.value?.let { turma ->
@@ -172,10 +227,10 @@
                     turma.disciplina?.codigo ?: "",
                     turma.codigo,
                     onComplete = {
-                        onGetTurmaStoped.clearValue()
+                        endCarga(Carga.DESEMPENHO)
                     },
                     onError = {
-                        onGetTurmaStoped.clearValue()
+                        endCarga(Carga.DESEMPENHO)
                         onError.value = it.getMessage()
                     }
             )
@@ -183,19 +238,15 @@
     }
 
     /**
-     * Writes the cached roster straight into `alunos` without checking `sortingType`; with no
-     * roster, neither the stopped event nor the description flag is emitted.
+     * Selects the name order and shows the cached roster, or null when the class has none. Nothing
+     * is fetched, so this step ends before returning; a class load still running keeps progress on.
      */
     fun updateAlunosByNome() {
-        onGetTurmaStarted.clearValue()
-
-        turma.value?.let {turma ->
-            turma.alunos?.let { alunos ->
-                this.alunos.value = alunos
-                onGetTurmaStoped.clearValue()
-                onShowDescricaoDesempenho.value = false
-            }
-        }
+        beginCarga(Carga.TURMA)
+        sortingType = SortingType.NOME
+        showSelectedAlunos()
+        endCarga(Carga.TURMA)
+        onShowDescricaoDesempenho.value = false
     }
 
     /**
